The microfinance screen can fail completely when the server's per-area lists are not shaped exactly as the parser assumes. If an entry in overduelist, thirtydayslist or sixtydayslist gives amount or count as a JSON number, or has a field set to null, reading the result throws. The same happens if one element of a list is not an object at all. The caller then gets no message. Such an entry should still appear, with its numeric fields as text and null fields left empty. A stray non-object element should be left out while the rest of the summary is delivered.

Today addListData reads each element with a plain cast, (JSONObject) jsonArray.get(i). It reads each of the four fields with a cast, (String) jsonObject.opt(...). The comment above those casts states the assumption outright: each field must be a JSON string or absent. That assumption is fragile for this data. amount and count are figures, and a JSON number parses to an Integer, Long or Double, not a String. The cast then throws ClassCastException. A JSON null parses to JSONObject.NULL, which is not a String, so it throws as well. An element that is a string, a number or a null is not a JSONObject, and the element cast throws in the same way.

The try around the loop body catches only JSONException, so none of these ClassCastExceptions are handled. They escape addListData and then onPostExecute, before the Message is built. The Handler gets neither what 0 nor the logic error message. The exception probably surfaces on the main thread, since onPostExecute runs there. The top-level figures do not have this problem, because optString and optLong already convert whatever type they find.

Take the element {"name":"A","areacode":"150100","amount":1200,"count":3}. Under the present lines, setAmount((String) 1200) throws and the whole summary is lost. Under the new lines the bean gets name "A", areacode "150100", amount "1200" and count "3". Now take a list [null, {"name":"B"}]. Today the first element's cast throws. Afterwards the null element is skipped, and the list holds one bean with name "B" and null areacode, amount and count.

For the fields, I want one small private helper that returns a String unchanged and turns any other value into its plain text with String.valueOf. It returns null for both an absent key and JSONObject.NULL. One alternative is JSONObject.optString, but it returns "" for a missing key. That would break the behaviour the comment promises, that absent fields become null in the bean. Something may rely on that null. Another alternative is adding ClassCastException to the catch. That avoids the crash but silently drops every entry whose amount is numeric, which is worse than showing the number.

For the elements, I fetch with jsonArray.opt(i) and continue when the value is not a JSONObject. This covers Java null, JSONObject.NULL and scalars alike. Once get(i) is gone, nothing in the loop body throws JSONException. JSONException is checked on Android, so the try/catch has to go, or the catch clause would not compile. JSONException stays imported because getMicrofinanceList still catches it.

Several comments become false and need mending. The inline comment about fields having to be strings goes. The Javadoc on addListData says "one AreainfoBean per array element", which is no longer true once non-object elements are skipped. The file header's description of addListData also gets a clause about numeric fields and skipped elements.

Edge cases: a Double amount such as 1500.5 becomes "1500.5". A whole number sent as a float, such as 1500.0, becomes "1500.0". I accept that rather than guessing at formatting. A boolean becomes "true" or "false". A nested object or array becomes its JSON text. Order is preserved because the surviving beans are appended in index order. A null or empty array still returns a fresh empty list through the early return, which is untouched. An array with no object elements now also returns an empty list instead of throwing. Entries whose fields are all strings give exactly the same beans as today, so the lists behind the caller's Handler message are unchanged for well-formed replies.

A test should feed addListData arrays through onPostExecute with a Handler that records messages. One case has numeric amount and count and expects "1200" and "3". Another has an explicit null name and expects null. Another has an absent count and expects null. Another mixes null, a string and an object element and expects only the object's bean. A final case has all-string entries and checks that the result matches the current output field for field, and that what 0 is still delivered with the "microfinance" key.

@@ -2,7 +2,8 @@
  * Fetches the microfinance summary for one areacode and hands a MicrofinanceBean to the caller's
  * Handler under the key "microfinance". getMicrofinanceList posts the areacode through execute.
  * onPostExecute then reads the approval date and three summary figures. addListData turns the
- * three per-area arrays into lists of AreainfoBean with name, areacode, amount and count.
+ * three per-area arrays into lists of AreainfoBean with name, areacode, amount and count, keeping
+ * numeric fields as text and skipping elements that are not JSON objects.
  * Cancellation sends what 1, success sends what 0, and a reply that Helper.check rejects sends the
  * createLogicErrorMsg message.
  */
@@ -84,30 +85,44 @@
 
 
     /**
-     * Returns one AreainfoBean per array element in order, or a fresh empty list for a null or
-     * empty array.
+     * Returns one AreainfoBean per JSON object element in order, skipping elements that are not
+     * objects, or a fresh empty list for a null or empty array.
      */
     private List<AreainfoBean> addListData(JSONArray jsonArray) {
         List<AreainfoBean> mlist = new ArrayList<>();
         if (jsonArray == null || jsonArray.length() == 0)
             return new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                AreainfoBean areainfoDetailBean = new AreainfoBean();
-                // opt returns the raw value, so each field must be a JSON string or absent; absent
-                // fields become null in the bean.
-                areainfoDetailBean.setName((String) jsonObject.opt("name"));
-                areainfoDetailBean.setAreacode((String) jsonObject.opt("areacode"));
-                areainfoDetailBean.setAmount((String) jsonObject.opt("amount"));
-                areainfoDetailBean.setCount((String) jsonObject.opt("count"));
+            // An element that is not a JSON object, including null, carries no area data and is
+            // skipped instead of failing the whole result.
+            Object element = jsonArray.opt(i);
+            if (!(element instanceof JSONObject))
+                continue;
+            JSONObject jsonObject = (JSONObject) element;
+            AreainfoBean areainfoDetailBean = new AreainfoBean();
+            // Each field is taken as text: a string stays as it is, a number or boolean becomes
+            // its plain text form, and an absent or null field becomes null in the bean.
+            areainfoDetailBean.setName(optText(jsonObject, "name"));
+            areainfoDetailBean.setAreacode(optText(jsonObject, "areacode"));
+            areainfoDetailBean.setAmount(optText(jsonObject, "amount"));
+            areainfoDetailBean.setCount(optText(jsonObject, "count"));
 
-                mlist.add(areainfoDetailBean);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            mlist.add(areainfoDetailBean);
         }
         return mlist;
+    }
+
+    /**
+     * Returns the named field as text: a string as it is, any other value in its plain text form,
+     * and null when the field is absent or a JSON null.
+     */
+    private String optText(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        return String.valueOf(value);
     }
 
     public void getMicrofinanceList(String areacode) {
